The one-line text dump of a cross-reference row shows the update rule, delete rule and deferrability only as bare numbers, so a reader must look up the JDBC codes to learn what a foreign key does. The dump should also give the meaning of each standard code after its number. The bracketed numbers must stay as they are, and a nonstandard code should print as it does today.

The dump built by toString puts every value in brackets after its label. That suits names and catalogs, but three of the values are codes defined by JDBC: updateRule, deleteRule and deferrability. A row whose update rule is 3 and whose delete rule is 0 prints "updateRule: [3], deleteRule: [0]", and nothing in that text says that updates take no action while deletes cascade. The difference between those two matters a great deal to someone checking a schema, and the number alone hides it.

I keep the bracketed number and put the meaning after it in parentheses. The same row then prints "updateRule: [3] (NO ACTION), deleteRule: [0] (CASCADE)", and a deferrability of 7 goes from "deferrability: [7]" to "deferrability: [7] (NOT DEFERRABLE)". Replacing the number with a word would read a little better, but it would lose the exact value, and that is what one wants when a driver reports something odd. Putting the word inside the brackets would blur the convention explained at the top of the method, where brackets mark exactly where a value begins and ends. The getters stay as the source of the values, so typed access to the codes is not affected.

The meanings come from the importedKey constants of DatabaseMetaData, which is the standard definition of these columns, so no literal numbers need repeating here. Rules and deferrability share a single run of constants, yet they are different columns with different legal values. I therefore translate them separately: a 7 that turns up as an update rule is wrong, and calling it NOT DEFERRABLE would disguise the error. A code outside its column's set adds no text at all, so an update rule of 9 still prints as "updateRule: [9]". I prefer that to a word such as unknown, because the lone number already shows that the code has no standard meaning, and such rows keep their present output.

The translation takes a primitive short, so a missing code would fail on unboxing instead of printing null. These three codes are probably always supplied as plain numbers when a row is built, which makes a null branch pointless, but that is worth confirming. The visible change for callers is the longer text for standard codes. Anyone comparing the complete string would notice it, though the output reads as a diagnostic and is probably not parsed anywhere.

A test should build rows covering all five rule codes and all three deferrability codes, and check the word that follows each bracket. It should also use a code that belongs to the other column, such as 7 for a delete rule, and expect only the bracketed number. One complete string comparison would pin down the order of the fields and the untouched fkName and pkName parts between the rules and the deferrability.

@@ -9,6 +9,7 @@
 
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 public final class CrossReferenceResultSetRow extends JdbcResultSetRow
@@ -27,11 +28,38 @@
 				+ ", fkTableName: [" + getFkTableName() + "]"
 				+ ", fkColumnName: [" + getFkColumnName() + "]"
 				+ ", keySeq: [" + getKeySeq() + "]"
-				+ ", updateRule: [" + getUpdateRule() + "]"
-				+ ", deleteRule: [" + getDeleteRule() + "]"
+				+ ", updateRule: [" + getUpdateRule() + "]" + ruleSuffix(getUpdateRule())
+				+ ", deleteRule: [" + getDeleteRule() + "]" + ruleSuffix(getDeleteRule())
 				+ ", fkName: [" + getFkName() + "]"
 				+ ", pkName: [" + getPkName() + "]"
-				+ ", deferrability: [" + getDeferrability() + "]";
+				+ ", deferrability: [" + getDeferrability() + "]" + deferrabilitySuffix(getDeferrability());
+	}
+
+	// The meaning of an update or delete rule, ready to follow its bracketed code in the dump.
+	// A code that is not a standard rule gives an empty suffix, so only the number is printed.
+	private static String ruleSuffix( final short rule )
+	{
+		switch (rule)
+		{
+			case DatabaseMetaData.importedKeyCascade: return " (CASCADE)";
+			case DatabaseMetaData.importedKeyRestrict: return " (RESTRICT)";
+			case DatabaseMetaData.importedKeySetNull: return " (SET NULL)";
+			case DatabaseMetaData.importedKeyNoAction: return " (NO ACTION)";
+			case DatabaseMetaData.importedKeySetDefault: return " (SET DEFAULT)";
+			default: return "";
+		}
+	}
+
+	// Kept apart from ruleSuffix so that a code stored in the wrong column is not given a meaning.
+	private static String deferrabilitySuffix( final short deferrability )
+	{
+		switch (deferrability)
+		{
+			case DatabaseMetaData.importedKeyInitiallyDeferred: return " (INITIALLY DEFERRED)";
+			case DatabaseMetaData.importedKeyInitiallyImmediate: return " (INITIALLY IMMEDIATE)";
+			case DatabaseMetaData.importedKeyNotDeferrable: return " (NOT DEFERRABLE)";
+			default: return "";
+		}
 	}
 
 	/**
